Every sheet built on the shared bottom sheet base is locked against swipe-to-dismiss. Some sheets, like simple pickers or info panels, should close when the user drags them down. Subclasses need a way to opt in, while every existing sheet keeps today's fixed behavior.

Right now `onCreateDialog` hard-codes `setHideable(false)` on the sheet's behavior, right after `setSkipCollapsed(true)`. A downward drag can never take the sheet to the hidden state, so the only ways out are the back button, a tap outside, or the subclass's own close control. That suits forms such as a link input. It is awkward for lightweight sheets, where dragging down to close is the gesture people expect. The only thing stopping it is this one hard-coded argument.

I want a protected hook that subclasses override, defaulting to false and feeding `setHideable`. I prefer a hook to a new constructor flag like `fullHeight`. A flag would need another field and another pair of constructors next to the Kotlin-style default-argument constructor. Fragments also have to be re-creatable through the no-argument constructor, so a per-instance flag passed in code would be lost on recreation anyway. An overridden method is part of the class, so it survives recreation. Subclasses can also simply call `getBehavior().setHideable(true)` afterwards, but that couples them to the ordering inside `onCreateDialog`. It also leaves the shared comment claiming the sheet can't be hidden.

For a subclass that does not override the hook, the argument is still false, exactly as today, so `LinkInputDialog` and `MembersBottomSheetFragment` see no difference. For a subclass that returns true, the sheet is opened with `fullHeight` true (state 3) and dragged down. Because `setSkipCollapsed(true)` stays, the drag goes straight to hidden rather than stopping at the peek height. `BottomSheetDialog` then probably cancels itself on the hidden state, which routes through the existing `onDismiss` cleanup. I still have to check that the dialog's later `setCancelable(true)` call leaves our hideable value in place. It should only touch the behavior when cancelability actually changes.

The inline comment above `setHideable` and the class header both say the sheet cannot be hidden by swiping. Both need to say this is the default. A test should pin down that a plain subclass's behavior reports `isHideable()` false, and that a subclass overriding the hook reports true.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog fragment that builds a styled BottomSheetDialog. It opens fully expanded, or
- * half expanded with fit-to-contents, depending on fullHeight, and cannot be hidden by swiping. It
- * clears the window backgrounds so only the sheet's own layout shows. The sheet's behavior is
+ * half expanded with fit-to-contents, depending on fullHeight. By default it cannot be hidden by
+ * swiping; subclasses can opt in to swipe-to-dismiss. It clears the window backgrounds so only the
+ * sheet's own layout shows. The sheet's behavior is
  * stored for subclasses when onCreateDialog runs, and getBehavior throws before then.
  */
 package ui.base;
@@ -48,6 +49,12 @@
         super.show(manager, String.valueOf(System.currentTimeMillis()));
     }
 
+    // Subclasses override this to let a downward swipe hide the sheet, which dismisses the
+    // dialog. The default keeps the sheet fixed in place.
+    protected boolean isSwipeToDismissEnabled() {
+        return false;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.requireContext(), R.style.DialogStyle);
         BottomSheetBehavior<FrameLayout> sheetBehavior = bottomSheetDialog.getBehavior();
@@ -62,10 +69,11 @@
             bottomSheetDialog.getBehavior().setFitToContents(true);
         }
 
-        // With hideable off, a downward swipe cannot hide the sheet; the collapsed state is
-        // skipped as well.
+        // With hideable off (the default), a downward swipe cannot hide the sheet; when
+        // isSwipeToDismissEnabled returns true, a swipe hides the sheet and the dialog is
+        // dismissed. The collapsed state is skipped either way.
         bottomSheetDialog.getBehavior().setSkipCollapsed(true);
-        bottomSheetDialog.getBehavior().setHideable(false);
+        bottomSheetDialog.getBehavior().setHideable(this.isSwipeToDismissEnabled());
         Window window = bottomSheetDialog.getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
